The custom-combos page reads its data file exactly once, when its view is first built. If combos are added, changed or removed elsewhere, the page keeps showing the old list until the view is destroyed and rebuilt. That can mean leaving the screen entirely or swiping far enough away. Returning to the page, or coming back from another screen, should show what the file holds now. A reload should not throw the user back to the top of a long list. Stale custom combos are confusing because this page exists only to show the user's own entries.

Today onCreateView builds a CustomCombosReader for the character's data file and calls readFromFile and readFromFileLeft. It hands both lists to a new CustomComboListAdapter. Those lists are the only copy the page ever gets. When the page later becomes visible, setUserVisibleHint only calls notifyDataSetChanged on the existing adapter. That redraws the rows for the current facing direction, but notifyDataSetChanged does not re-read anything. Whatever was in the file at creation time is what the user keeps seeing.

The page lives in a pager, and neighbouring pages keep their views alive. Combos are probably saved from other parts of the app: another pager page, or a separate screen the user visits and then leaves. In either case this fragment is not recreated, so its lists stay stale. For example, say the data file holds three combos when the page is built. The user then saves a fourth and swipes back. The current code still shows three rows, because the adapter was built from three items and nothing rebuilds it. After the change, the same swipe shows four.

I want one place that reads the file and installs the result, called from every point where fresh data matters. I will move the reading and the adapter setup out of onCreateView into a private loadCombos method. onCreateView calls it once in the same spot, so the first display does exactly what it does today. setUserVisibleHint calls it when the page becomes visible, instead of only notifying. onResume calls it after the fragment has been stopped, which covers coming back from another activity; in that case the pager never sends a new visibility hint.

To make that work, loadCombos needs the file name and the RecyclerView after onCreateView has returned. Both are locals today. I will turn charListFile and recyclerView into fields next to character and customComboListAdapter. The derivation of the file name does not change: it is still lower-cased, stripped of spaces and suffixed with "ccsco.dat". The method then has all it needs.

I considered keeping the adapter and pushing new lists into it. The only adapter API I can rely on from this class is the constructor, which takes the two lists and the file name. So loadCombos builds a new CustomComboListAdapter each time and sets it on the RecyclerView. The click listener does not capture the adapter; it reads the customComboListAdapter field when a row is tapped. After a reload it therefore notifies the new adapter, and the direction toggle keeps working without any change to the listener.

Setting a new adapter makes the RecyclerView lay out from the top. On a long list, that would jump the user back to the start every time they swipe to the page. To prevent that, loadCombos asks the layout manager for onSaveInstanceState before swapping adapters. It hands that state back through onRestoreInstanceState afterwards. Both are ordinary RecyclerView.LayoutManager methods and the LinearLayoutManager already set on the view supports them. This needs an import of android.os.Parcelable. On the very first call there are no children yet, and the saved anchor is simply empty; restoring it changes nothing. If the list shrank below the saved position, the layout manager drops the saved anchor and lays out from the top.

onResume also runs right after onCreateView, and re-reading there would be a pointless second read of the same file. So I will keep a combosStale flag. It starts false, onStop sets it, and every successful loadCombos clears it. onResume reloads only when the flag is set. First creation therefore reads once, and returning from another screen reads once more. If the view is torn down and rebuilt, onCreateView's load clears the flag and the following onResume does nothing extra.

The hint method already guards against a call that comes before onCreateView, by checking the adapter for null. With the new flow, the guard that matters is whether a view exists to load into. I will check recyclerView for null instead. The pager can also send a hint after the fragment's view has been destroyed but while the fragment object lives on. The RecyclerView field would then point to a detached view. So I will add onDestroyView, which clears recyclerView and customComboListAdapter. A late hint or resume then sees null and skips the reload rather than reading the file into a dead view. The click listener belongs to the destroyed view, so nulling the adapter field cannot reach it.

Reloading on every visibility change means the file is read on each swipe to this page, where before the list was only redrawn. Custom-combo files are per character and small, and the reader is already used synchronously in onCreateView, so the cost is in line with the first load. The behaviour callers see does not change otherwise. The pager still creates the fragment with the no-argument constructor, and the file name, the facing-direction toggle, the title text and the favourite check all stay as they are.

Two comments become inaccurate and need mending. The class comment says the adapter is a field so the click listener and setUserVisibleHint can refresh it. Now the field is replaced by loadCombos and read by the listener. The comment on setUserVisibleHint speaks of a refresh that picks up a direction change. It now reloads, which covers both a direction change and new file contents, and its null check covers the destroyed-view case as well.

Edge cases: an empty or missing data file comes back from the reader as whatever it returns today; loadCombos does nothing new with the lists, so an empty page stays empty. A hint with isVisibleToUser false does nothing, as before. The header comment saying the list is redrawn when the page becomes visible remains true, since a reload also redraws.

A test should pin down four things. Creating the fragment reads the file once and shows its rows. Changing the file and then sending a visible hint shows the new row count. Stopping and resuming the fragment after a file change shows the new rows, while a first resume does not read twice. Finally, a hint delivered after onDestroyView does not crash. A scroll check should show that after a reload with unchanged data, the first visible position is the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 import java.util.List;
 
 /**
- * The adapter is kept as a field so that both the click listener and setUserVisibleHint can
- * refresh it later.
+ * The adapter is kept as a field so that the click listener always refreshes the current one;
+ * loadCombos replaces it whenever the combos are read again from the data file.
  */
 public class TMNTRCustom extends Fragment {
     String character;
+    String charListFile;
     CustomComboListAdapter customComboListAdapter;
+    RecyclerView recyclerView;
+    // set when the fragment stops, so the combos are read again once it resumes
+    boolean combosStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -44,7 +49,7 @@
         character = getString(R.string.char_raphael);
 
         // list file
-        String charListFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        charListFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         // set header text
         TextView characterText = getActivity().findViewById(R.id.character_title);
@@ -61,7 +66,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         // get a reference to the RecyclerView
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         // if the contents of the RecyclerView do not alter the layout size of itself
         // so recyclerview knows the size
         recyclerView.setHasFixedSize(true);
@@ -78,16 +83,8 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // get moves lists
-        CustomCombosReader customCombosReader = new CustomCombosReader(charListFile, getContext());
-        // The same reader is used for both lists, one per facing direction, and both are handed to
-        // the adapter together.
-        List<MovesListItems> moves = customCombosReader.readFromFile();
-        List<MovesListItems> movesLeft = customCombosReader.readFromFileLeft();
-
-        // Specify an adapter and pass the custom moves array to CustomComboListAdapter!
-        customComboListAdapter = new CustomComboListAdapter(moves, movesLeft, charListFile);
-        recyclerView.setAdapter(customComboListAdapter);
+        // get moves lists and attach them to the RecyclerView
+        loadCombos();
 
         // items on click listeners
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -113,12 +110,55 @@
     }
 
     @Override
-    // refresh the list when the page becomes visible
+    // reload the list when the page becomes visible
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This refresh picks up a direction change made on another page; the null check covers a
-        // hint that arrives before onCreateView has built the adapter.
+        // This reload picks up a direction change or combos saved from another page; the null
+        // check covers a hint that arrives before onCreateView or after onDestroyView.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && customComboListAdapter != null) customComboListAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && recyclerView != null) loadCombos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from another screen: the data file may have changed while we were stopped
+        if (combosStale && recyclerView != null) loadCombos();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        combosStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone, so later hints or resumes must not load into it
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    // read both facing lists from the data file and hand them to a fresh adapter, keeping the
+    // current scroll position so a reload does not jump back to the top
+    private void loadCombos() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(charListFile, getContext());
+        // The same reader is used for both lists, one per facing direction, and both are handed to
+        // the adapter together.
+        List<MovesListItems> moves = customCombosReader.readFromFile();
+        List<MovesListItems> movesLeft = customCombosReader.readFromFileLeft();
+
+        // Specify an adapter and pass the custom moves array to CustomComboListAdapter!
+        customComboListAdapter = new CustomComboListAdapter(moves, movesLeft, charListFile);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        combosStale = false;
     }
 }
